The wallet detail menu can only be opened by callers who build its argument Bundle by hand with the exact key the screen reads. It also always stops on the menu. A flow that should show one record list straight away, such as the charge records after a top-up, has no way to skip the extra tap.

I want a documented way to create the screen with its coin data. Optionally it should open one record row at once, exactly as if the user had tapped it. Reopening or recreating the screen afterwards must not open that child a second time.

Today the screen reads its only input in onEmptyViewCreated, using bundle.getParcelable("EXTRA_HCNY_DATA"). The key exists only as a string literal. Any code that opens the screen has to repeat that literal and build the Bundle itself. The screen's siblings, WalletBillListFragmet, WalletShouyiListFragment and WalletDetailFrezeFragment, are all created through a static newInstance. This one has no such factory, so it stands out. The model it carries is what row 2 needs for getCoin_id(), so a missing or misspelled key only surfaces later, when that row is tapped.

The second gap is navigation. The only path to a child screen is onListItemClick. Its switch maps position 0 to the bill list with type 10, position 1 to the bill list with type 20, position 2 to the earnings list for the coin id, and everything else to the freeze detail. Each child copies isSwipeEnabled() before start(). A caller that wants to land on one of those lists has to open the menu and leave the user to tap. The caller cannot reuse that mapping, because it is locked inside the click handler.

My plan is to move the switch into a private openRecord(int position). onListItemClick keeps calling super and then delegates to it, so tapping behaves exactly as before. An auto-open path can then call the same method, and the row-to-screen mapping, the type numbers and the swipe copying live in one place. I prefer this to a second switch in the start-up code, which would drift the moment a row changes. I also prefer it to having callers start the child screen themselves. That would skip the menu in the back stack and repeat the swipe handling.

For creation I want a public constant EXTRA_HCNY_DATA with the unchanged value "EXTRA_HCNY_DATA", so any existing caller that builds the Bundle by hand keeps working. There will be two factories. newInstance(FianceModel) only stores the model. newInstance(FianceModel, int openRow) also stores the row under a private EXTRA_OPEN_ROW key, but only when openRow is zero or more. A negative row means no auto-open, and the one-argument factory delegates with -1.

In onEmptyViewCreated, after the model is read, I read the row with bundle.getInt(EXTRA_OPEN_ROW, -1) and then remove that key from the arguments. If the value is zero or more, I call openRecord with it. Removing the key matters. Fragment arguments survive recreation, so without the removal the screen would start the same child again every time its view is rebuilt. The model is not removed, because row 2 still reads it on later taps. The existing comment that the model "is read only by the row-2 case" stays true, since openRecord(2) is that same case. I will extend the file's header comment to say that a row can be opened once at start-up through the arguments.

There are some edge cases. A row of 3 or higher falls into the default case, as a tap would, and opens the freeze detail. That matches the click mapping, so I do not clamp it. A row of 2 relies on the model being present, like a tap on row 2. The factory always stores whatever model it is given, so a caller passing null gets the same failure a tap would give today. I am not adding separate handling for that here. Timing needs care too. openRecord runs during the empty-view callback, and start() is probably queued through the base fragment's transaction handling rather than run synchronously. That still has to be checked on a device to be sure the child appears on top of the menu, with the menu behind it on back.

Here is an example with the new factory. newInstance(model, 1) produces arguments holding the model and EXTRA_OPEN_ROW = 1. When the view is created, fianceModel is set, the row key is removed, and openRecord(1) starts WalletBillListFragmet.newInstance(20) with this screen's swipe setting. Under the present lines no such argument exists, so the screen just shows the menu. If the view is later recreated, getInt falls back to -1 and nothing opens.

With newInstance(model), or a hand-built Bundle holding only "EXTRA_HCNY_DATA", the row key is absent. The read gives -1 and the remove is a no-op, so the screen behaves exactly as today. Tapping position 0 still starts the bill list with type 10 via openRecord(0).

A test should cover several things. The factory should store the parcelable under the unchanged key, and it should omit the row key for negative rows. After the first onEmptyViewCreated, the arguments should no longer hold the row. A second view creation should start nothing. Rows 0 through 3 should start the same child types that taps start, including the 10 and 20 bill types.

@@ -3,6 +3,8 @@
  * SetAdapter. Tapping a row opens a child screen. Row 0 opens the bill list with type 10 and row 1
  * opens it with type 20. Row 2 opens the earnings list for the coin id, and any other row opens
  * the freeze detail. Each child copies this screen's swipe setting before it is started.
+ * A row can also be opened once at start-up by passing it to newInstance; the request is
+ * consumed so a recreated view does not open it again.
  */
 package com.brametra.magic_star.ui.wallet.fragment;
 
@@ -20,7 +22,26 @@
 public class WalletDetailFragment extends BaseListFragment<WalletDetailPresenter, PersonItemModel> {
 
 
+    public static final String EXTRA_HCNY_DATA = "EXTRA_HCNY_DATA";
+    private static final String EXTRA_OPEN_ROW = "EXTRA_OPEN_ROW";
+
     private FianceModel fianceModel;
+
+    public static WalletDetailFragment newInstance(FianceModel fianceModel) {
+        return newInstance(fianceModel, -1);
+    }
+
+    // A negative openRow only shows the menu; otherwise that row is opened as if tapped.
+    public static WalletDetailFragment newInstance(FianceModel fianceModel, int openRow) {
+        WalletDetailFragment fragment = new WalletDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_HCNY_DATA, fianceModel);
+        if (openRow >= 0) {
+            bundle.putInt(EXTRA_OPEN_ROW, openRow);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onEmptyViewCreated() {
@@ -28,7 +49,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Stays null if the argument is missing. It is read only by the row-2 case.
-            fianceModel = bundle.getParcelable("EXTRA_HCNY_DATA");
+            fianceModel = bundle.getParcelable(EXTRA_HCNY_DATA);
+            int openRow = bundle.getInt(EXTRA_OPEN_ROW, -1);
+            // Consumed once so a recreated view does not open the same screen again.
+            bundle.remove(EXTRA_OPEN_ROW);
+            if (openRow >= 0) {
+                openRecord(openRow);
+            }
         }
     }
 
@@ -47,6 +74,10 @@
     public void onListItemClick(BaseQuickAdapter adapter, View view, int
             position) {
         super.onListItemClick(adapter, view, position);
+        openRecord(position);
+    }
+
+    private void openRecord(int position) {
         switch (position) {
             case 0: {
                 // Type 10 selects the charge-record title in the bill list, and 20 selects the
